The waveform display shows only part of its peak buffer, and how much depends on the widget's width. With 4096 bytes, 400 columns lose 96 of them, 2100 columns lose nearly half, and more columns than bytes show no peaks at all. A widget no wider than its right-hand strip makes drawing throw. Column shapes also shift whenever the ring buffer wraps.

The display should cover the whole buffer at any width, oldest on the left, with columns that stay steady as they scroll. Very narrow widgets should still show the strip and frame.

The drawing code picks a whole number of bytes per column, packWidth, by integer division of the buffer length by the column count, and then reads only width times packWidth bytes. Everything the division throws away is missing from the display. The existing comment admits this for 4096 bytes over 400 columns, where 96 bytes are not shown, but that is one of the kinder cases.

The loss jumps up and down as the widget gets wider. At 2100 columns packWidth is 1, so 2100 bytes are read and the oldest 1996 never appear. At 2048 columns it is 2 and everything fits. Widening the widget by a few pixels can therefore nearly halve the stretch of signal on screen, which nobody would expect from a resize.

Past the buffer length the result is worse. With 4996 columns packWidth is 0, length is 0, and the data array handed to drawPeaksTiled is empty. The loop never runs, so the later division by packWidth does no harm, but there are no peaks to draw either.

At the other end, the strip takes 4 units times the scale without asking whether the widget has that much room. At scale 2.0 the strip is 8 pixels. A widget 8 pixels wide leaves width at 0, and the packWidth division throws an ArithmeticException. A widget 6 pixels wide leaves -2, gets through the division, and then fails on new Color3[width]. A single remaining column does not throw, but its coefficient is 0 divided by 0.0F, which is NaN, and that goes into the blend.

There is also a subtler flaw in the alignment. Rounding the write position down to a multiple of packWidth keeps columns on steady boundaries only while the position climbs. When it wraps to 0 and the buffer length is not a multiple of packWidth, the boundaries move: with a pack of 10, a column that covered bytes 4080 to 4089 is replaced by one covering 4086 to 4095. The older columns change shape once per trip round the ring.

The missing bytes and the moving boundaries come from forcing a whole, equal number of bytes into each column, so I want to drop that idea. Instead I cut the ring into exactly as many buckets as there are columns, with boundaries fixed in ring positions. Bucket n starts at n times the length divided by the width, rounded up. Since the cuts depend only on length and width, a bucket keeps the same bytes as it scrolls left, including across the wrap.

I considered rounding packWidth up and padding the missing bytes with zeros. That would show everything, but it would leave an empty stretch at one side whose size jumps with the width. Keeping the equal packs and stretching the result would blur columns and would fight the one-color-per-column gradient. Uneven buckets that differ by at most one byte are simpler and fill the width.

Uneven buckets cannot be described by a single pack size, so the reduction to a minimum and a maximum has to happen here. Each column yields one pair, and drawPeaksTiled receives a pack size of 1. It already gets that value today whenever the width is more than half the buffer length and no greater than it. It probably takes the extremes over each pack, in which case a column over the same bytes looks the same as before; that is worth checking in that method. The data array also shrinks, from 8000 floats to 800 at 400 columns.

The bucket under the write position needs care, because it holds both the newest bytes and the oldest ones. I let it open the display at the left, reading only from the write position onward, so old data is never mixed with new. Its fresh bytes wait until the bucket is complete, much as the present rounding holds back an unfinished pack.

Take 4096 bytes, 400 columns and position 1234. Today the aligned position is 1230, reading starts at 1326 and ends at 1229, so the oldest bytes 1234 to 1325 are lost and 1230 to 1233 are held back. With the buckets, the first one is number 120, covering 1229 to 1239. The left column reads 1234 to 1239, the right column is bucket 119 with 1219 to 1228, and only the five bytes 1229 to 1233 wait. Every bucket holds 10 or 11 bytes.

When there are more columns than bytes, some buckets are empty, and those repeat the byte before them. For 4 bytes over 6 columns at position 0 the columns read bytes 0, 1, 1, 2, 3, 3. Today that case gives an empty array. Rounding the starts up matters here: the bucket found from the write position is then always the first column showing that byte, so an old value cannot turn up at the newest edge. The products are computed as long, so a large buffer times a wide widget cannot overflow.

An empty buffer needs its own answer, since the position is now taken modulo the length. I return zero pairs, so it reads as silence. Today it passes an empty array instead, so whatever drawPeaksTiled does with that may change slightly; a silent line seems the honest picture. Taking the position modulo the length also treats a position equal to the length as 0, which is the same point in the ring.

For narrow widgets I limit the strip to the widget's own width, so the column count can reach 0 but not go below it. The peaks are then skipped, while the strip and frame are still painted. The frame's top and bottom lines normally start one pixel left of the strip, which would be -1 when the strip fills the widget, so I hold that start at 0. In wider widgets the strip and frame keep their positions. A lone column takes the full gradient weight of 1.0 instead of NaN. For a widget of zero width the surface is probably null already, but that still has to be checked.

Tests should pin the reduction down first: every byte outside the unfinished bucket contributes to some column, the left column ignores freshly written bytes, and the 4 over 6 example yields the sequence above. One case should move the position across the wrap and confirm that a surviving bucket keeps its pair. Drawing cases at 6, 8 and 9 pixels with scale 2.0 should complete without throwing and still paint the strip. People will notice that at many widths the display now reaches further back in time, which is the point of the work.

@@ -2,9 +2,9 @@
  * Draws a peak display of a waveform model in a widget. On attach it looks up the project document
  * service and the model at this widget's index in its owner, then registers as that model's
  * listener. On detach it unregisters and releases the model through the same document. Change
- * events cause a refresh. Drawing reads a ring buffer of peak bytes and turns the newest ones into
- * min/max pairs. It draws them tiled with a cached color gradient, then paints a solid strip and a
- * thin frame at the right.
+ * events cause a refresh. Drawing reads a ring buffer of peak bytes and reduces all of it to one
+ * min/max pair per column, whatever the width. It draws the columns tiled with a cached color
+ * gradient, then paints a solid strip and a thin frame at the right.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.drarovan.graphics.PixelSurface;
 
 public class WaveformRenderer extends BaseRenderer implements EventListener {
+
+  // Dividing by 127 maps a signed byte to about -1..1.
+  private static final float PEAK_SCALE = 0.007874016F;
 
   private WaveformModel sample;
   private com.drarovan.flt.document.core.iface.ProjectDocument audioRef;
@@ -85,61 +88,90 @@
       PeakData peaks = sample.getPeaks();
       Color3 baseColor = getTheme().getColorScheme().getColor((Component) this);
       Color3 gradientColor = getPalette().getColor((Component) this);
-      byte[] bytes = peaks.getBytes();
-      int writePosition = peaks.getPosition();
       PixelSurface surface = gc.createSurface(0L, 0L, getWidth(), getHeight());
       if (surface != null) {
         // The right strip is 4 units wide scaled by the context, so a scale of 2.0 gives 8 pixels.
         // The rest of the width holds the peaks.
-        int stripWidth = (int) (4.0D * gc.getScale());
+        // A widget narrower than the strip is all strip, so width never drops below zero.
+        int stripWidth = Math.min((int) getWidth(), (int) (4.0D * gc.getScale()));
         int width = (int) getWidth() - stripWidth;
-        // Sets how many bytes each column draws. With 4096 bytes over 400 columns, packWidth is 10
-        // and length is 4000, so the truncated 96 bytes are not shown.
-        int packWidth = peaks.getLength() / width;
         int gradientPixel = surface.toPixel(gradientColor);
-        int length = width * packWidth;
-        float[] data = new float[2 * length];
         // The gradient is rebuilt only when the width, the base color or the gradient color changes.
-        // Blend weights run from 0.1 at the left edge to 1.0 at the right.
+        // Blend weights run from 0.1 at the left edge to 1.0 at the right. A lone column takes 1.0.
         if (gradientCache == null || gradientCache.length != width || !gradientColor.matches(cachedGradient)
             || !baseColor.matches(cachedBase)) {
           gradientCache = new Color3[width];
           cachedGradient = gradientColor;
           cachedBase = baseColor;
           for (int k2 = 0; k2 < width; k2++) {
-            float coeff = k2 / (width - 1.0F);
+            float coeff = width > 1 ? k2 / (width - 1.0F) : 1.0F;
             gradientCache[k2] = baseColor.blend(gradientColor, 0.1F + 0.9F * coeff);
           }
         }
-        // the peak bytes form a ring buffer; read the newest samples ending at the write position
-        for (int i2 = 0; i2 < length; i2++) {
-          // The write position is rounded down to a multiple of packWidth, so columns stay on pack
-          // boundaries. With position 1234 and packWidth 10 it becomes 1230. Then i2 = 0 reads
-          // 1230 - 4000 = -2770, which wraps to 1326 in a 4096-byte buffer, and the last sample
-          // read is 1229.
-          int alignedPosition = packWidth * (writePosition / packWidth);
-          int pos = alignedPosition - (length - i2);
-          if (pos < 0)
-            pos += peaks.getLength();
-          // Dividing by 127 maps a signed byte to about -1..1.
-          float value = bytes[pos] * 0.007874016F;
-          // A negative value goes into the min slot and a positive one into the max slot, and the
-          // other slot of the pair stays zero.
-          data[i2 * 2] = Math.min(0.0F, value);
-          data[i2 * 2 + 1] = Math.max(0.0F, value);
+        // Without any room beside the strip there are no peaks to draw.
+        if (width > 0) {
+          float[] data = readColumns(peaks, width);
+          // data already holds one min/max pair per column, so the pack width is 1.
+          com.drarovan.flt.widget.core.timeline.renderer.WaveformRenderer.drawPeaksTiled(this, gc, null, data, 1, new Color3[] { baseColor }, gradientCache, 0L, width, 0L, (int) getHeight(), 1.0D, true);
         }
-
-        com.drarovan.flt.widget.core.timeline.renderer.WaveformRenderer.drawPeaksTiled(this, gc, null, data, packWidth, new Color3[] { baseColor }, gradientCache, 0L, width, 0L, (int) getHeight(), 1.0D, true);
         // Fills the reserved strip with the base color. Then gradient-colored lines draw the right
         // edge and the top and bottom edges over the strip's width.
         surface.fillRect(width, 0L, stripWidth, (int) getHeight(), baseColor);
         int rightEdge = (int) getWidth() - 1;
         surface.fillRect(rightEdge, 0L, 1, (int) getHeight(), gradientPixel);
-        surface.fillRect(rightEdge - stripWidth, 0L, stripWidth, 1, gradientPixel);
-        surface.fillRect(rightEdge - stripWidth, getHeight() - 1L, stripWidth, 1, gradientPixel);
+        // The lines start one pixel left of the strip, unless the strip fills the whole widget.
+        int frameLeft = Math.max(0, rightEdge - stripWidth);
+        surface.fillRect(frameLeft, 0L, stripWidth, 1, gradientPixel);
+        surface.fillRect(frameLeft, getHeight() - 1L, stripWidth, 1, gradientPixel);
         surface.releasePixels();
       }
     }
+  }
+
+  /**
+   * Reduces the whole ring buffer to one min/max pair per column, oldest column first. The ring is
+   * cut into as many buckets as there are columns. The cuts stay at fixed ring positions, so a
+   * column keeps its bytes while it scrolls. With 4096 bytes over 400 columns, each bucket holds 10
+   * or 11 bytes.
+   */
+  private static float[] readColumns(PeakData peaks, int width) {
+    float[] data = new float[2 * width];
+    int length = peaks.getLength();
+    if (length <= 0) {
+      // An empty buffer reads as silence.
+      return data;
+    }
+    byte[] bytes = peaks.getBytes();
+    int writePosition = peaks.getPosition() % length;
+    // The bucket under the write position is only partly overwritten. With position 1234 in the
+    // example above it is bucket 120, which covers bytes 1229 to 1239.
+    int firstBucket = (int) ((long) writePosition * width / length);
+    for (int column = 0; column < width; column++) {
+      int bucket = (firstBucket + column) % width;
+      int end = bucketStart(bucket + 1, width, length);
+      // With more columns than bytes some buckets are empty. Those repeat the byte before them.
+      int start = Math.min(bucketStart(bucket, width, length), end - 1);
+      if (column == 0) {
+        // Only the old bytes belong at the left edge. The new ones show once the bucket is full.
+        start = Math.max(start, writePosition);
+      }
+      int min = 0;
+      int max = 0;
+      for (int pos = start; pos < end; pos++) {
+        min = Math.min(min, bytes[pos]);
+        max = Math.max(max, bytes[pos]);
+      }
+      data[column * 2] = min * PEAK_SCALE;
+      data[column * 2 + 1] = max * PEAK_SCALE;
+    }
+    return data;
+  }
+
+  /**
+   * Returns bucket * length / width, rounded up. The product is a long so that it cannot overflow.
+   */
+  private static int bucketStart(int bucket, int width, int length) {
+    return (int) (((long) bucket * length + width - 1) / width);
   }
 
   /**
